The fields of a dark set are known only by loose strings, and the same names are spelled out separately for grouping darks, describing sets, saving them and applying typed edits. The edit rules have drifted apart as a result: typing a new gain clears its to-type and none markers, but typing a new temperature or exposure list clears only the guess marker. A filled-in field can therefore stay marked as still to type. Each field should be identified in one place, and every typed value should clear markers by the same rule. Saved names, descriptions and messages must stay the same.

A dark set has five fields that can carry markers: temperature, gain, offset, readout mode and exposures. Today `darkSetKeys` lists them in saved order, and `settingAliases` lists them again in a different order to map each one to the source key a frame records. Beyond those two structures, the same names appear as bare literals in `guessedMarker` calls, in `toDarkSetConfig`, in `describeConfig` and in the functions that apply typed edits. A misspelled literal compiles, and the only symptom is a marker that never shows or never clears.

The edit side has a real inconsistency. `applySetting` removes the field from `toType` and `none` when a number is typed, and it always removes the field from `guessed`. `withTemperature` and `withExposures` were written separately and touch only `guessed`. `clearGuessFor`, which runs when the user confirms the shown value, removes the field from both `toType` and `guessed`. Confirming a temperature therefore clears more than typing a new one does, which is backwards.

Take a set with `temperatureC` at -10 and `toType` holding "temperature". If the user types -15, `withTemperature` stores -15 and leaves `toType` as it was, so the set claims the temperature still has to be typed although it has just been typed. Under the new lines the same input stores -15 and `toType` becomes null. An exposures marker behaves the same way when a new list is typed.

`toDarkSetConfig` puts only gain and offset in `toType`, so a set taken from a library group does not start out in this state. A saved set, or one built elsewhere, probably could. I still want the rule fixed, because the marker lists are plain strings and nothing in their type limits them to gain and offset.

There is a second trap in `applySetting`. It receives both the marker key and the input label, and its `when` sends every label other than "Gain" and "Offset" to `readoutMode`. The caller rejects unknown labels first, so this does no harm now, but key and label travel as two independent strings that must agree. `applyDarkSettingText` also maps the label twice, once to the current value and once to the key, and the second mapping has the same catch-all branch.

I replace the two structures with one private enum, `SetField`, declared in saved order. Each constant holds the `key` used in the marker lists and the `header` a dark frame records. They differ only for exposures, where the key is "exposures" and the header is "exposure". With both on one constant, that difference is stated once.

I considered plain string constants. They would catch misspellings, but the order list and the header map would remain, and any string could still be passed where a field is meant. I also considered one generic function running the whole typed-edit flow for every field. The three entry points differ in how they parse and what they reject, so that function would need several lambdas, and the flow would be harder to read than the small repetition it removes. The shared part that matters is the marker rule, so that is what I extract.

The strings at the boundary do not change. `DarkGroup.guessed` stays a `Set<String>`, and `toType`, `guessed` and `none` in `TransitDarkSetConfig` still hold the same words, because saved sets probably depend on them. `buildDarkGroups` maps the matching fields back to their keys, and `toDarkSetConfig` filters the enum in declaration order, which is the order `darkSetKeys` had. A group with a guessed offset and a guessed temperature still saves them as "temperature", "offset".

On the edit side, `clearMarkers` takes over the rule that `applySetting` already had: the guess marker always goes, while `toType` and `none` lose the field only when a value was typed. `applySetting` then writes any of the four single-number fields, temperature included, and the exposures path calls `clearMarkers` directly and copies its list in. The `when` in `applySetting` names every field, so nothing falls through to the readout mode. Exposures are a list, so that branch raises an error; no path reaches it.

Clearing a field needs care. Emptying the gain must keep "gain" in `toType`, since that is what makes the description show "?". Because `typed` is false for a null value, `clearMarkers` leaves both lists alone in that case. Emptying the temperature or the exposures also behaves as it does today: only the guess marker is dropped.

I keep `clearGuessFor` separate instead of passing confirmation through `clearMarkers`. Confirming leaves `none` untouched today, and `toDarkSetConfig` can produce a set that has an offset value and also lists offset under `none`, when the camera has no offset. Merging the two functions would remove that entry on a retype, and nothing calls for that change. Only its parameter type changes, and it now uses `withoutValue` in place of its own filters.

In the descriptions, `describeConfig` repeats one expression for gain and offset: the number if present, else "none", else "?", else nothing. I move it into `settingText`, which checks in the same order. With gain null and "gain" in both `none` and `toType`, the present lines give "gain none", and the new lines do too. With gain null and only `toType` holding it, both give "gain ?". The dagger for guessed values still comes from `guessedMarker`, which now takes a field.

The public functions keep their signatures. `applyDarkSettingText` still takes the label, and one `when` now pairs each label with its field and its current value. An unknown label still fails with the text "not a dark-set setting: " followed by the label. The only result a caller can see change is that a typed temperature or exposure list also leaves `toType` and `none`.

Tests should pin that change for both fields: start with the marker in `toType`, type a different valid value, and expect the marker gone; then, from the same start, empty the field instead and expect the marker kept. Next to those I would pin what must not move: the saved order of `guessed`, a guessed exposure header showing up as "exposures", the "none" and "?" texts for gain and offset, a confirmation leaving `none` alone, and the exception for an unknown label.

@@ -19,17 +19,21 @@
  * binning.
  */
 object DarkSetReport {
-    /** Every dark-set field that can be marked as guessed, in saved order. */
-    private val darkSetKeys: List<String> = listOf("temperature", "gain", "offset", "readoutMode", "exposures")
-
-    /** The source key a dark frame records for each [darkSetKeys] field. */
-    private val settingAliases: Map<String, String> = mapOf(
-        "gain" to "gain",
-        "offset" to "offset",
-        "readoutMode" to "readoutMode",
-        "temperature" to "temperature",
-        "exposures" to "exposure",
-    )
+    /**
+     * Every dark-set field that can be marked as guessed, in saved order.
+     * [key] is the field's name in a set's marker lists, and [header] is the
+     * source key a dark frame records for it.
+     */
+    private enum class SetField(val key: String, val header: String) {
+        TEMPERATURE("temperature", "temperature"),
+        GAIN("gain", "gain"),
+        OFFSET("offset", "offset"),
+        READOUT_MODE("readoutMode", "readoutMode"),
+        EXPOSURES("exposures", "exposure");
+
+        /** Whether the marker list [marked] names this field. */
+        fun isIn(marked: Collection<String>?): Boolean = key in marked.orEmpty()
+    }
 
     /** The blocker text when the library has no master darks at the [darkTimes] binning. */
     fun describeMissingMasters(darkTimes: Int): String =
@@ -49,7 +53,18 @@
     }
 
     /** The guess marker on a field that was filled from a guess. */
-    private fun guessedMarker(guessed: Collection<String>?, key: String): String = if (key in guessed.orEmpty()) "†" else ""
+    private fun guessedMarker(guessed: Collection<String>?, field: SetField): String = if (field.isIn(guessed)) "†" else ""
+
+    /**
+     * A gain or offset as [describeConfig] shows it. A missing value shows "none" when marked none,
+     * "?" when marked to type, and is left out otherwise; none wins over to type.
+     */
+    private fun settingText(value: Int?, field: SetField, config: TransitDarkSetConfig): String? = when {
+        value != null -> value.toString()
+        field.isIn(config.none) -> "none"
+        field.isIn(config.toType) -> "?"
+        else -> null
+    }
 
     /** Sources that count as a guess rather than a recorded header value. */
     private fun isGuessedSource(source: HeaderGroup?): Boolean = source == HeaderGroup.FILENAME ||
@@ -89,12 +104,12 @@
             // frames.
             val wholeSeconds = whole.mapNotNull { asWholeNumber(it.exposureSec) }
             // A field is marked when any frame supplied it from a guess; exposures only count whole ones.
-            val guessed = settingAliases.filter { (field, header) ->
-                val sources = if (field == "exposures") whole else frames
+            val guessed = SetField.values().filter { field ->
+                val sources = if (field == SetField.EXPOSURES) whole else frames
                 // Exposures are judged only on the whole-second frames, since the others never
                 // reach the group's list.
-                sources.any { isGuessedSource(it.sources[header]) }
-            }.keys
+                sources.any { isGuessedSource(it.sources[field.header]) }
+            }.map { it.key }.toSet()
             // skippedNotWhole counts frames and is taken before the distinct step: 5 frames with 2
             // at 0.5 s give 2, even if the other 3 share one exposure.
             DarkGroup(key.gain, key.offset, key.readoutModeName, key.tempC,
@@ -131,11 +146,11 @@
             readoutModeName = if (numericMode == null) group.readoutModeName else null,
             temperatureC = group.tempC,
             exposures = group.exposures,
-            toType = listOfNotNull("gain".takeIf { group.gain == null },
-                "offset".takeIf { group.offset == null && group.camera.hasOffset }).ifEmpty { null },
+            toType = listOfNotNull(SetField.GAIN.key.takeIf { group.gain == null },
+                SetField.OFFSET.key.takeIf { group.offset == null && group.camera.hasOffset }).ifEmpty { null },
             // The fields filled from a guess, in saved order.
-            guessed = DarkSetReport.darkSetKeys.filter { it in group.guessed }.ifEmpty { null },
-            none = listOf("offset").takeIf { !group.camera.hasOffset },
+            guessed = SetField.values().filter { it.isIn(group.guessed) }.map { it.key }.ifEmpty { null },
+            none = listOf(SetField.OFFSET.key).takeIf { !group.camera.hasOffset },
             // The binning the set's darks were taken at.
             binning = Binning.toBinningOrNull(group.binning),
         )
@@ -267,8 +282,8 @@
     ): String? {
         val set = camera.tagUnsupported(buildDarkSet(config)) ?: return null
         val typeables = listOfNotNull(
-            "the gain".takeIf { set.gain == null && "gain" in set.toType && "gain" !in set.none },
-            "the offset".takeIf { set.offset == null && "offset" in set.toType && "offset" !in set.none },
+            "the gain".takeIf { set.gain == null && SetField.GAIN.key in set.toType && SetField.GAIN.key !in set.none },
+            "the offset".takeIf { set.offset == null && SetField.OFFSET.key in set.toType && SetField.OFFSET.key !in set.none },
             set.modeNameIfUnnumbered?.let { "the readout mode number for \"$it\"" },
         )
         // Values still to type come before missing subs: the subs message appears only once every
@@ -297,25 +312,19 @@
     fun describeConfig(config: TransitDarkSetConfig?, camera: CameraControls = CameraControls.DEFAULT): String {
         if (config == null) return "Not set: a transit with no recorded set is left out of the export until you choose one."
         val guessed = config.guessed.orEmpty()
-        val typeable = config.toType.orEmpty()
-        val noned = config.none.orEmpty()
         val modeName = config.readoutModeName?.trim()?.ifEmpty { null }
-        // A missing value shows "none" when marked none, "?" when marked to type, and is left out
-        // otherwise; none wins over to type.
-        val gainText = config.gain?.toString()
-            ?: if ("gain" in noned) "none" else if ("gain" in typeable) "?" else null
-        val offsetText = config.offset?.toString()
-            ?: if ("offset" in noned) "none" else if ("offset" in typeable) "?" else null
+        val gainText = settingText(config.gain, SetField.GAIN, config)
+        val offsetText = settingText(config.offset, SetField.OFFSET, config)
         // A readout mode with a name but no number shows as "?" followed by the name.
         val modeText = config.readoutMode?.toString() ?: if (modeName != null) "?" else null
         return listOfNotNull(
-            config.temperatureC?.let { "$it °C" + guessedMarker(guessed, "temperature") } ?: "no temperature",
-            gainText?.let { "gain $it" + guessedMarker(guessed, "gain") },
-            if (camera.hasOffset) offsetText?.let { "offset $it" + guessedMarker(guessed, "offset") } else null,
+            config.temperatureC?.let { "$it °C" + guessedMarker(guessed, SetField.TEMPERATURE) } ?: "no temperature",
+            gainText?.let { "gain $it" + guessedMarker(guessed, SetField.GAIN) },
+            if (camera.hasOffset) offsetText?.let { "offset $it" + guessedMarker(guessed, SetField.OFFSET) } else null,
             if (modeText != null && camera.hasReadoutMode) "readout mode $modeText" +
-                (modeName?.let { " ($it)" } ?: "") + guessedMarker(guessed, "readoutMode") else null,
+                (modeName?.let { " ($it)" } ?: "") + guessedMarker(guessed, SetField.READOUT_MODE) else null,
             config.exposures?.takeIf { it.isNotEmpty() }
-                ?.let { it.distinct().sorted().joinToString(", ") + " s" + guessedMarker(guessed, "exposures") }
+                ?.let { it.distinct().sorted().joinToString(", ") + " s" + guessedMarker(guessed, SetField.EXPOSURES) }
                 ?: "no exposures",
             config.binning?.takeIf { it > 1 }?.let { "binned " + Binning.toTimesLabel(it) },
         ).joinToString(" · ")
@@ -354,11 +363,11 @@
             // Unlike describeConfig, a missing temperature or gain shows "?" instead of being
             // omitted.
             return listOfNotNull(
-                (tempC ?: "?").toString() + " °C" + guessedMarker(guessed, "temperature"),
-                "gain " + (gain ?: "?") + guessedMarker(guessed, "gain"),
-                if (camera.hasOffset) "offset " + (offset ?: "?") + guessedMarker(guessed, "offset") else null,
-                readoutModeName?.let { it + guessedMarker(guessed, "readoutMode") },
-                exposures.joinToString(", ") + " s" + guessedMarker(guessed, "exposures"),
+                (tempC ?: "?").toString() + " °C" + guessedMarker(guessed, SetField.TEMPERATURE),
+                "gain " + (gain ?: "?") + guessedMarker(guessed, SetField.GAIN),
+                if (camera.hasOffset) "offset " + (offset ?: "?") + guessedMarker(guessed, SetField.OFFSET) else null,
+                readoutModeName?.let { it + guessedMarker(guessed, SetField.READOUT_MODE) },
+                exposures.joinToString(", ") + " s" + guessedMarker(guessed, SetField.EXPOSURES),
             ).joinToString(" · ")
         }
     }
@@ -388,37 +397,34 @@
     /**
      * Confirming clears the field from both toType and guessed.
      */
-    private fun clearGuessFor(wantedKey: String, config: TransitDarkSetConfig): TransitDarkSetConfig {
-        return config.copy(toType = config.toType.orEmpty().filterNot { it == wantedKey }.ifEmpty { null },
-            guessed = config.guessed.orEmpty().filterNot { it == wantedKey }.ifEmpty { null })
-    }
-    /**
-     * The temperature guess marker is dropped even when the temperature is cleared.
-     */
-    private fun withTemperature(newTemp: Int?, config: TransitDarkSetConfig): TransitDarkSetConfig {
-        return config.copy(temperatureC = newTemp,
-            guessed = config.guessed.orEmpty().filterNot { it == "temperature" }.ifEmpty { null })
-    }
-    private fun withExposures(newList: List<Int>?, config: TransitDarkSetConfig): TransitDarkSetConfig =
-        config.copy(exposures = newList,
-            guessed = config.guessed.orEmpty().filterNot { it == "exposures" }.ifEmpty { null })
+    private fun clearGuessFor(field: SetField, config: TransitDarkSetConfig): TransitDarkSetConfig {
+        return config.copy(toType = withoutValue(config.toType, field.key),
+            guessed = withoutValue(config.guessed, field.key))
+    }
     private fun withoutValue(values: List<String>?, value: String): List<String>? =
         values.orEmpty().filterNot { it == value }.ifEmpty { null }
     /**
-     * Any edit drops the field's guess marker, but only a typed number removes it from toType and
-     * none. Clearing the value keeps those, so the field still shows "?" or "none". key picks the
-     * field: any label other than "Gain" or "Offset" writes readoutMode.
-     */
-    private fun applySetting(wantedKey: String, newVal: Int?, key: String, config: TransitDarkSetConfig): TransitDarkSetConfig {
-        val typed = newVal != null
-        val cleared = config.copy(
-            toType = if (typed) withoutValue(config.toType, wantedKey) else config.toType,
-            guessed = withoutValue(config.guessed, wantedKey),
-            none = if (typed) withoutValue(config.none, wantedKey) else config.none)
-        return when (key) {
-            "Gain" -> cleared.copy(gain = newVal)
-            "Offset" -> cleared.copy(offset = newVal)
-            else -> cleared.copy(readoutMode = newVal)   // "Readout mode"
+     * Any edit drops the field's guess marker, but only a typed value removes it from toType and
+     * none. Clearing the value keeps those, so an emptied gain or offset still shows "?" or "none".
+     */
+    private fun clearMarkers(field: SetField, typed: Boolean, config: TransitDarkSetConfig): TransitDarkSetConfig {
+        return config.copy(
+            toType = if (typed) withoutValue(config.toType, field.key) else config.toType,
+            guessed = withoutValue(config.guessed, field.key),
+            none = if (typed) withoutValue(config.none, field.key) else config.none)
+    }
+    /**
+     * Writes a field that holds a single number, with its markers cleared. Exposures are a list
+     * and are written by applyExposuresText.
+     */
+    private fun applySetting(field: SetField, newVal: Int?, config: TransitDarkSetConfig): TransitDarkSetConfig {
+        val cleared = clearMarkers(field, newVal != null, config)
+        return when (field) {
+            SetField.TEMPERATURE -> cleared.copy(temperatureC = newVal)
+            SetField.GAIN -> cleared.copy(gain = newVal)
+            SetField.OFFSET -> cleared.copy(offset = newVal)
+            SetField.READOUT_MODE -> cleared.copy(readoutMode = newVal)
+            SetField.EXPOSURES -> error("exposures are not a single number")
         }
     }
 
@@ -430,7 +436,7 @@
         // Text equal to the shown value is a confirmation, not an edit. With no temperature set,
         // blank text matches "" and changes nothing.
         if (text.trim() == textOf(m.darkSetConfig?.temperatureC)) {
-            confirmGuessedField(m, text, "temperature", autoFocused)
+            confirmGuessedField(m, text, SetField.TEMPERATURE, autoFocused)
             return null
         }
         val temp: Int? = if (text.isBlank()) {
@@ -439,16 +445,16 @@
             // parseSigned also accepts the typographic minus sign, so "−10" reads as -10.
             parseSigned(text) ?: return "Enter the sensor temperature as a whole number of °C, such as -10."
         }
-        m.darkSetConfig = updateDarkSet(m) { config -> withTemperature(temp, config) }
+        m.darkSetConfig = updateDarkSet(m) { config -> applySetting(SetField.TEMPERATURE, temp, config) }
         return null
     }
 
     /** Retyping a guessed or to-type field's shown value confirms it: its markers are cleared. */
-    private fun confirmGuessedField(m: AnalysisState, text: String, field: String, autoFocused: Boolean) {
+    private fun confirmGuessedField(m: AnalysisState, text: String, field: SetField, autoFocused: Boolean) {
         val config = m.darkSetConfig ?: return
         // Only a retype in a field the dialog focused itself confirms. Blank text never does.
         if (!autoFocused || text.isBlank()) return
-        if (field in config.guessed.orEmpty() + config.toType.orEmpty()) {
+        if (field.isIn(config.guessed) || field.isIn(config.toType)) {
             m.darkSetConfig = updateConfig(config) { cleared -> clearGuessFor(field, cleared) }
         }
     }
@@ -461,7 +467,7 @@
         // The comparison is with the "30, 60" form. The same list typed another way, such as "60
         // 30", is parsed and saved again, which also drops the exposures guess marker.
         if (text.trim() == joinIntegers(m.darkSetConfig?.exposures)) {
-            confirmGuessedField(m, text, "exposures", autoFocused)
+            confirmGuessedField(m, text, SetField.EXPOSURES, autoFocused)
             return null
         }
         val newExposures = ArrayList<Int>()
@@ -476,7 +482,9 @@
         }
         // Duplicates are merged and the list is sorted. Input with no tokens clears the exposures.
         val exposures = newExposures.distinct().sorted().ifEmpty { null }
-        m.darkSetConfig = updateDarkSet(m) { config -> withExposures(exposures, config) }
+        m.darkSetConfig = updateDarkSet(m) { config ->
+            clearMarkers(SetField.EXPOSURES, exposures != null, config).copy(exposures = exposures)
+        }
         return null
     }
 
@@ -520,19 +528,14 @@
      */
     fun applyDarkSettingText(m: AnalysisState, key: String, text: String, autoFocused: Boolean): String? {
         // Any label other than these three throws IllegalStateException.
-        val current = when (key) {
-            "Offset" -> m.darkSetConfig?.offset
-            "Readout mode" -> m.darkSetConfig?.readoutMode
-            "Gain" -> m.darkSetConfig?.gain
+        val (field, current) = when (key) {
+            "Gain" -> SetField.GAIN to m.darkSetConfig?.gain
+            "Offset" -> SetField.OFFSET to m.darkSetConfig?.offset
+            "Readout mode" -> SetField.READOUT_MODE to m.darkSetConfig?.readoutMode
             else -> error("not a dark-set setting: $key")
         }
-        val wantedKey = when (key) {
-            "Gain" -> "gain"
-            "Offset" -> "offset"
-            else -> "readoutMode"
-        }
         if (text.trim() == textOf(current)) {
-            confirmGuessedField(m, text, wantedKey, autoFocused)
+            confirmGuessedField(m, text, field, autoFocused)
             return null
         }
         val newVal: Int? = if (text.isBlank()) {
@@ -545,7 +548,7 @@
             }
             value
         }
-        m.darkSetConfig = updateDarkSet(m) { config -> applySetting(wantedKey, newVal, key, config) }
+        m.darkSetConfig = updateDarkSet(m) { config -> applySetting(field, newVal, config) }
         return null
     }
 
